The cells of this row do not always cover the row's width. Each cell's start and width are truncated to whole pixels separately. At many row widths this leaves one-pixel strips between neighbouring cells, and the last cell stops short of the right edge. In the two-cell layout the value cell always stops at 98 percent, so a strip at the right edge stays uncovered.

Rows are built from panel widths minus padding, so odd widths are routine. Each cell should start exactly where the previous one ends, and the last visible cell should reach the row's right edge, in both layouts.

The constructor places four labels by computing, for each one, an x offset and a width as independent truncations. The first cell starts at 0 and is (int)(w*0.18) wide. The value cell starts at (int)(w*0.18) and is (int)(w*0.32) wide. The third starts at (int)(w*0.5) with width (int)(w*0.18). The last starts at (int)(w*0.68) with width (int)(w*0.32). The constructor comment picks a 400-wide row, where every product is a whole number, so the cells meet exactly at 72, 200 and 272 and end at 400.

That example hides the problem. Truncating a start and a width separately and adding them gives floor(a) + floor(b). That is never more than floor(a + b), and it is often one less. So a cell's right edge can fall short of where the next cell starts. Take a 333-wide row. The value cell starts at 59 and is (int)106.56 = 106 wide, so it ends at 165, but the third cell starts at (int)166.5 = 166. The third cell is (int)59.94 = 59 wide and ends at 225, while the last starts at (int)226.44 = 226. The last is 106 wide and ends at 332 in a 333-wide row. That leaves three one-pixel strips that belong to no cell.

The row is built from the panel width minus twice the sum of the padding and one, so its width is whatever the screen gives. Widths like 333 are not unusual. The strips are not dramatic, but they mean text clipping and hit areas depend on rounding luck, and the columns can drift against other rows whose widths happen to divide evenly.

initView has the same kind of issue on a larger scale. The first cell takes (int)(w*0.38), and the value cell starts at the same truncated offset, so those two agree. But the value cell is given (int)(w*0.6), which ends it at about 98 percent of the row. The doc comment states this plainly: 0–152 and 152–392 for 400 pixels. In the four-cell layout the last cell deliberately runs to the right edge. So the two-cell layout leaving an 8-pixel strip on the right is inconsistent, not a margin the row otherwise keeps. At 333 pixels the value cell ends at 126 + (int)199.8 = 325, leaving 8 pixels uncovered.

The cleanest cure is to describe each cell by the two fractions where it begins and ends, not by a start plus an independent width. I compute each column edge once as (int)(width * fraction) and derive the width as the difference of two edges. Then the right edge of one cell is by construction the same integer as the left edge of the next. No sum of truncations can come up short.

I put this in a small private helper that returns the bounds for a cell spanning two fractions, plus one that computes a single edge. The constructor then reads as four spans: 0 to 0.18, 0.18 to 0.5, 0.5 to 0.68 and 0.68 to 1. initView reads as 0 to 0.38 and 0.38 to 1. The proportions the class header announces stay 18/32/18/32 percent, and the two-cell layout keeps its 38 percent first cell.

I considered keeping the per-cell start-and-width form and just widening each cell by one pixel where needed. Another option was rounding instead of truncating. Rounding still has the same defect: round(a) + round(b) can differ from round(a + b) in either direction, so cells could then overlap as well as gap. Patching widths by hand would repeat the fiddly arithmetic in six places. Sharing the edges removes the class of error outright, and the helper keeps the truncation style the file already uses: (int) on a double product, with the height taken from getLocalBounds() as before.

The right edge needs a little care. For the last span the end fraction is 1. The edge is (int)(width * 1.0), which is exactly the truncated row width, because multiplying by 1.0 is exact in floating point. If the row width is a whole number, the last cell ends precisely on it. If it has a fraction, the cell ends at its integer part, which is as far as the existing integer offsets can reach anyway. I need no special case for the last column.

For a 400-wide row nothing moves in the four-cell layout: the edges come out as 0, 72, 200, 272 and 400, the same as today. For the 333-wide row the cells become 0–59, 59–166, 166–226 and 226–333. The value and third cells each gain a pixel, the last gains one at the right, and no strip remains. In the two-cell layout a 400-wide row becomes 0–152 and 152–400 instead of 152–392. A 333-wide row becomes 0–126 and 126–333 instead of 126–325. That is the one visible change for widths that already divided evenly, and I state it in the task and update the initView comment to match.

Nothing about the setters, colours, fonts, alignment, backgrounds or child order changes. The third and last labels are still hidden rather than detached in initView, so setThirdValue and setLastValue keep working silently. StockDetailPanel constructs the row, sets values, then calls initView and sets values again, and that sequence behaves the same apart from the wider value cell. initView still reads getLocalBounds() at the time it is called, as today, so a row resized before initView picks up its current width.

The comments have to follow. The constructor comment should explain that each boundary is truncated once and shared by the two cells that meet there. It should keep the 400 example, which is still correct, and perhaps add the 333 case to show there are no gaps. The initView comment has to drop 60 percent and 392 and say the value cell runs from 38 percent to the right edge. The class header gains a sentence saying the visible cells tile the row.

A test should build rows at several widths, including 400, 333 and an odd small width like 7. It should assert for each layout that the first visible cell starts at 0 and that each cell's x plus width equals the next visible cell's x. It should also check that the last visible cell's x plus width equals the truncated row width. For 400 it should additionally pin the exact four-cell spans 0–72, 72–200, 200–272 and 272–400, so the proportions cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * A row of four white, left-aligned, transparent text cells with set widths that receive values
  * through the setters, two of which can also be recolored. The constructor splits the width
  * 18/32/18/32 percent. initView switches the row to a two-cell layout by widening the first and
- * value cells and hiding the other two.
+ * value cells and hiding the other two. In both layouts the visible cells tile the row: each one
+ * starts where the previous one ends and the last one reaches the right edge.
  */
 package unnamed;
 
@@ -28,26 +29,17 @@
 	}
 
 	/**
-	 * The columns start at 0, 18, 50 and 68 percent of the width, with each offset truncated to an
-	 * int. For a 400-wide row, the cells span 0–72, 72–200, 200–272 and 272–400.
+	 * The columns start at 0, 18, 50 and 68 percent of the width and the last one ends at 100
+	 * percent. Each boundary is truncated to an int once and shared by the two cells that meet
+	 * there, so no gap is left between cells. For a 400-wide row, the cells span 0–72, 72–200,
+	 * 200–272 and 272–400; for a 333-wide row, 0–59, 59–166, 166–226 and 226–333.
 	 */
 	public FourCellRow(final RectF2 rect) {
 		super(rect);
-		firstLabel = new TextLabel(new RectF2(0, 0, (int) (this
-				.getLocalBounds().getWidth() * 0.18d), this.getLocalBounds()
-				.getHeight()));
-		valueLabel = new TextLabel(new RectF2((int) (this.getLocalBounds()
-				.getWidth() * 0.18d), 0,
-				(int) (this.getLocalBounds().getWidth() * 0.32d), this
-						.getLocalBounds().getHeight()));
-		thirdLabel = new TextLabel(new RectF2(
-				(int) (this.getLocalBounds().getWidth() * 0.5d), 0,
-				(int) (this.getLocalBounds().getWidth() * 0.18d), this
-						.getLocalBounds().getHeight()));
-		lastLabel = new TextLabel(new RectF2(
-				(int) (this.getLocalBounds().getWidth() * 0.68d), 0,
-				(int) (this.getLocalBounds().getWidth() * 0.32d), this
-						.getLocalBounds().getHeight()));
+		firstLabel = new TextLabel(this.cellBounds(0d, 0.18d));
+		valueLabel = new TextLabel(this.cellBounds(0.18d, 0.5d));
+		thirdLabel = new TextLabel(this.cellBounds(0.5d, 0.68d));
+		lastLabel = new TextLabel(this.cellBounds(0.68d, 1d));
 		this.firstLabel.setTextColor(Color.getWhite());
 		this.thirdLabel.setTextColor(Color.getWhite());
 		this.valueLabel.setTextColor(Color.getWhite());
@@ -95,20 +87,31 @@
 	}
 
 	/**
-	 * Changes the row to a two-cell layout: the first cell takes 38 percent and the value cell 60
-	 * percent starting at 38 percent. In a 400-wide row that gives 0–152 and 152–392. The third
-	 * and last cells stay attached but hidden, so their setters still work without showing
+	 * Changes the row to a two-cell layout: the first cell takes 38 percent and the value cell
+	 * runs from 38 percent to the right edge. In a 400-wide row that gives 0–152 and 152–400. The
+	 * third and last cells stay attached but hidden, so their setters still work without showing
 	 * anything.
 	 */
 	public void initView() {
-		this.firstLabel.setBounds(new RectF2(0, 0,
-				(int) (this.getLocalBounds().getWidth() * 0.38),
-				this.getLocalBounds().getHeight()));
-		this.valueLabel.setBounds(new RectF2((int) (this.getLocalBounds()
-				.getWidth() * 0.38d), 0,
-				(int) (this.getLocalBounds().getWidth() * 0.6d), this
-						.getLocalBounds().getHeight()));
+		this.firstLabel.setBounds(this.cellBounds(0d, 0.38d));
+		this.valueLabel.setBounds(this.cellBounds(0.38d, 1d));
 		this.thirdLabel.setHidden(true);
 		this.lastLabel.setHidden(true);
 	}
+
+	/**
+	 * Returns the bounds of a cell that starts at fraction {@code from} of the row width and ends
+	 * at fraction {@code to}. Both edges are truncated the same way, so a cell ending at some
+	 * fraction meets the cell starting at that fraction exactly, and a cell ending at 1 reaches
+	 * the truncated row width.
+	 */
+	private RectF2 cellBounds(double from, double to) {
+		int left = this.columnEdge(from);
+		return new RectF2(left, 0, this.columnEdge(to) - left, this
+				.getLocalBounds().getHeight());
+	}
+
+	private int columnEdge(double fraction) {
+		return (int) (this.getLocalBounds().getWidth() * fraction);
+	}
 }
